When a praise message arrives with extra JSON holding top-level fields that PraiseVo does not carry, those fields are silently lost. Asking the message for its extra data returns only what PraiseVo can express, so anything a newer sender put there disappears once the message is written out again. Received top-level fields with a non-null value should survive reading, changes to the praise, parcelling and writing back out, while current praise values always win. Payloads that PraiseVo fully covers must produce the same extra data as today.

The loss comes from how the two directions meet. handleExtra hands the text to CommonUtils.parseJson with PraiseVo.class and keeps only the resulting object; the text itself is dropped. getExtraData then returns Jsons.toJson(mPraiseVo). Whatever the parser could not place in a PraiseVo has nowhere to live between those two calls, so the round trip narrows the payload to the fields this version of the app happens to know. Nothing signals it, because ignoring unfamiliar names is probably just how the parser behaves.

Suppose PraiseVo carries a field called title and has none called badge, and the extra is {"title":"A","badge":3}. Today handleExtra yields a PraiseVo with title A, and getExtraData returns {"title":"A"}. With the change, handleExtra also retains {"badge":3}, and getExtraData returns {"title":"A","badge":3}. If the extra is only {"title":"A"}, nothing is retained and getExtraData returns the Jsons.toJson text directly, exactly as it does now.

The simplest alternative is to keep the raw extra and return it from getExtraData. I reject that because mPraiseVo is a public field: the chat view holders take it straight from the message, and any code can alter it or assign another one. Returning the received text would then hide those changes. Overlaying the current JSON on the raw text is better but still wrong in one case: a field cleared to null is probably omitted by the serializer, so the old received value would come back from the raw text.

So I want to retain only the leftovers, worked out at load time. Right after parsing, I serialize the fresh PraiseVo and keep the received top-level names that its JSON lacks. In the example, clearing title afterwards gives {"badge":3}, not a revived title. When writing out, a leftover goes in only if the current praise JSON has no such name, so the praise always wins a clash. Both steps need the same copy loop, which is why one small helper can serve them.

Nulls need a decision. If the extra is {"title":null}, the serialized PraiseVo probably has no title at all, so a plain name comparison would mistake a known field for an unknown one and start emitting a null that is not emitted today. I cannot tell that apart from a truly unknown null field by looking at the JSON, so I skip null values altogether. An explicit null on an unfamiliar field is therefore still dropped, which is why the promise covers non-null values only.

The comparison is limited to the top level. An unfamiliar name inside a nested object that PraiseVo does carry would still be lost, and fixing that would mean merging trees and guessing how array elements correspond. A whole nested object under an unfamiliar top-level name is kept intact, since it is copied as one value. The method also relies on PraiseVo using the same names for reading and writing; that is probably so, but PraiseVo's annotations still have to be checked.

Failure paths should stay as they are. If parseJson returns null, mPraiseVo is null, the leftovers are cleared, and getExtraData falls through to the base class as before. If org.json refuses the received text even though parseJson accepts it, no leftovers are kept and the result is today's output. If the merge itself fails, the plain praise JSON is returned. A null or empty extra leaves mPraiseVo untouched, and the leftovers must stay untouched with it so the two never describe different payloads. A later non-empty extra replaces both.

One consequence is deliberate: the leftovers belong to the message, so code that assigns a different PraiseVo after loading still gets them in the extra data. Also, when leftovers exist the output passes through JSONObject, so number spelling or slash escaping may differ from what Jsons.toJson writes, although the JSON means the same. Limiting the merge to messages that really have leftovers keeps every other message's text unchanged.

Parcelling has to carry the leftovers too, or a message would lose them on its way between screens. I keep them as a String, because Parcel writes a nullable String directly and no extra flag is needed. They go before the presence byte, in both the constructor and writeToParcel, so the PraiseVo remains the last thing this class reads and writes. The order changes on both sides together, and a parcel is not a storage format, so no saved data should depend on it. The comments describing the order need to follow.

Tests should pin down the round trip with an unfamiliar field, a clash where the praise value wins, a known field cleared after loading, and a fully covered payload whose output equals Jsons.toJson(mPraiseVo). They should also cover a null known field staying absent, a second extra discarding the first one's leftovers, an empty extra preserving them, and a parcel round trip with and without leftovers and with a null PraiseVo. These need the Android runtime or an equivalent, since Parcel and org.json are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Carries a PraiseVo in mPraiseVo alongside the base MessageVo fields. Each source, whether a
  * single or group database row or a network ImMessage, is loaded by the base class first. Its
- * extra JSON then goes to handleExtra. getExtraData serializes mPraiseVo back to JSON when it is
- * set. Parcelling adds a presence byte and the PraiseVo after the base fields.
+ * extra JSON then goes to handleExtra, which also keeps the top-level fields PraiseVo does not
+ * carry. getExtraData serializes mPraiseVo back to JSON when it is set and puts those fields back.
+ * Parcelling adds the kept fields, a presence byte and the PraiseVo after the base fields.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -16,12 +17,20 @@
 import com.belrebex.component.util.Jsons;
 import com.belrebex.protocol.msgstruct.ImMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 /**
  * Description: 点赞
  */
 public class PraiseMessageVo extends MessageVo {
 
     public PraiseVo mPraiseVo;
+
+    /** JSON object text of the received fields PraiseVo does not carry, null if there are none. */
+    private String mUnknownExtra;
 
     public PraiseMessageVo() {}
 
@@ -37,23 +46,61 @@
 
     /**
      * A null or empty extra leaves mPraiseVo unchanged, so an earlier value survives; any other
-     * text replaces it with the parse result.
+     * text replaces it with the parse result. mUnknownExtra is kept or replaced along with it.
      */
     @Override public void handleExtra(String extra) {
         if (!TextUtils.isEmpty(extra)) {
             mPraiseVo = CommonUtils.parseJson(extra, PraiseVo.class);
+            mUnknownExtra = mPraiseVo != null ? findUnknownExtra(extra, mPraiseVo) : null;
         }
     }
 
     /**
      * isExpose is passed on only to the base class; a present PraiseVo is always serialized with
-     * Jsons.toJson.
+     * Jsons.toJson, and received fields it does not carry are added to that JSON.
      */
     @Override public String getExtraData(boolean isExpose) {
         if (mPraiseVo != null) {
-            return Jsons.toJson(mPraiseVo);
+            String praiseJson = Jsons.toJson(mPraiseVo);
+            return mUnknownExtra != null ? addUnknownExtra(praiseJson, mUnknownExtra) : praiseJson;
         }
         return super.getExtraData(isExpose);
+    }
+
+    /** Must run right after parsing, before a known field of praiseVo can be cleared. */
+    private static String findUnknownExtra(String extra, PraiseVo praiseVo) {
+        try {
+            JSONObject unknown = new JSONObject();
+            copyMissing(new JSONObject(extra), new JSONObject(Jsons.toJson(praiseVo)), unknown);
+            return unknown.length() > 0 ? unknown.toString() : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String addUnknownExtra(String praiseJson, String unknownExtra) {
+        try {
+            JSONObject merged = new JSONObject(praiseJson);
+            copyMissing(new JSONObject(unknownExtra), merged, merged);
+            return merged.toString();
+        } catch (JSONException e) {
+            return praiseJson;
+        }
+    }
+
+    /**
+     * Copies the top-level fields of source that known lacks into target. Nulls are skipped, as a
+     * known field that is null may be absent from the serialized PraiseVo.
+     */
+    private static void copyMissing(JSONObject source, JSONObject known, JSONObject target)
+            throws JSONException {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!known.has(name) && !source.isNull(name)) {
+                target.put(name, source.get(name));
+            }
+        }
     }
 
     @Override public void setFromNet(ImMessage message) {
@@ -64,17 +111,19 @@
     }
 
     /**
-     * The flag byte after the base fields chooses between reading a PraiseVo and null, mirroring
-     * the order writeToParcel uses.
+     * mUnknownExtra follows the base fields. The flag byte after it chooses between reading a
+     * PraiseVo and null, mirroring the order writeToParcel uses.
      */
     public PraiseMessageVo(Parcel in) {
         super(in);
+        mUnknownExtra = in.readString();
         mPraiseVo = in.readByte() != 0 ? new PraiseVo(in) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(mUnknownExtra);
         // A presence flag precedes mPraiseVo, which may be null.
         dest.writeByte((byte) (mPraiseVo != null ? 1 : 0));
         if (mPraiseVo != null) {
